Inverting a matrix that has no usable inverse silently fills it with infinities or NaN, and the damage only surfaces later, far from its cause. Inversion should fail at once with a clear arithmetic error giving the determinant and the matrix, and leave the matrix unchanged.

The inversion takes 1.0F divided by the determinant and carries on whatever comes out. Float division does not throw, so a determinant of zero gives a descInv of Infinity, and since descInv is evidently the factor applied to the inverse entries, they probably end up infinite or, where a cofactor is zero, NaN. The original values are overwritten by then, so whoever finds the bad numbers can no longer tell which matrix caused them.

I want the check right after the reciprocal, before any field is written, so a failed call leaves the matrix as it was. Testing the reciprocal covers more than comparing the determinant with zero. A determinant of 1e-39 is not zero, yet its reciprocal is beyond the float range and becomes Infinity; a NaN determinant gives NaN; an infinite one gives 0. An epsilon on the determinant would be wrong, because small but legitimate scales have tiny determinants and invert today. Falling back to identity would only hide the fault in another form. ArithmeticException is unchecked, so signatures stay as they are, and the message can carry the determinant and the matrix itself.

Take a scale of 2, 0 and 4: its determinant is 0, so at present descInv is Infinity and the method goes on. With the check it throws, and the message starts with "Cannot invert matrix with determinant 0.0". A scale of 2, 3 and 4 has determinant 24, descInv is 1/24 both before and after, and the inversion proceeds as it does now.

The visible difference is for callers that invert a singular matrix and carry on with the result; they now get an exception, and whether any rely on that still has to be checked. invertAndSet inverts before its own assignments, so its comment should say that a failure leaves the fields alone. An existing test inverts a matrix and expects a determinant of 1/32, which is an ordinary case and keeps passing. A new test should pin the exception for a zero scale, and that the matrix still equals a copy taken beforehand.

@@ -321,7 +321,8 @@
 
 	/**
 	 * The inversion runs before the three assignments, so the given values replace the inverted
-	 * m15, m5 and m9 rather than being inverted themselves.
+	 * m15, m5 and m9 rather than being inverted themselves. If the matrix cannot be inverted, the
+	 * ArithmeticException from invert passes through and no field has changed.
 	 */
 	@ObfuscatedName("ae")
 	public void invertAndSet(float m15, float m5, float m9, int compat) {
@@ -599,10 +600,21 @@
 		invert(-1001854560);
 	}
 
+	/**
+	 * Replaces this matrix with its inverse. Throws ArithmeticException, leaving every field as it
+	 * was, when the determinant has no finite, non-zero reciprocal.
+	 */
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(garbageValue = "-1078303122", signature = "(I)V")
 	public void invert(int compat) {
-		float descInv = 1.0F / determinantOf(this, 950078171);
+		float det = determinantOf(this, 950078171);
+		float descInv = 1.0F / det;
+		// The reciprocal is tested rather than the determinant, because a tiny non-zero determinant
+		// such as 1e-39 also overflows to Infinity. A reciprocal of 0 means the determinant itself
+		// was infinite.
+		if (descInv == 0.0F || Float.isNaN(descInv) || Float.isInfinite(descInv)) {
+			throw new ArithmeticException("Cannot invert matrix with determinant " + det + ": " + this);
+		}
 		// The original entries are read into locals before any field is overwritten, because every
 		// inverse entry depends on many of them.
 		float m10 = this.m10;
